The rounded text-field border can only draw a one-pixel outline. A filter field that needs a heavier frame, for emphasis or to match a theme, has no way to get one: the line width is fixed, and the insets are a fixed 2, 8, 2 and 5 whatever the line looks like. The border should accept a configurable line width. A thicker line must still fit inside the component, keep its half-circle ends, and push the content inwards by the extra width so that text never runs under the line. The default look must stay exactly as it is today.

Today `paintBorder` builds its outline with `getBorderShape(borderX, borderY, width - 1, height - 1)`. It fills everything outside that outline with the transparent colour and then draws the outline with the graphics' default stroke, which is one pixel wide. The arc diameter is the shape's height, so the ends are half circles. The insets come from one static `Insets(2, 8, 2, 5)`, which `getBorderInsets(Component)` returns directly and the two-argument overload copies. Nothing in the class knows about line width. A caller can change the colour, but the frame always stays a hairline.

A thicker line needs three things to agree. The stroke has to be set before drawing. The outline the stroke follows has to move inwards, because a stroke is centred on its path and half of it would otherwise fall outside the component or be clipped. And the insets have to grow, or the text would start under the thicker line. So the change touches the drawing code, the shape geometry and both insets methods, plus a new setting with a setter and a getter.

I keep the width as an int in pixels starting at 1, and clamp anything below 1 up to 1 in the setter. A zero or negative width makes no sense for an outline. The rest of the class has no validation or exceptions, so clamping fits better than throwing. At the default of 1 every computed value must collapse to exactly what the code produces today.

For the geometry I use an inset of `(thickness - 1) / 2.0` on each side. At thickness 1 this is 0, and the shape is the same `(borderX, borderY, width - 1, height - 1)` rectangle as now. Half-pixel insets need double coordinates, while the public `getBorderShape` takes ints. ComponentFilterField calls it as `getBorderShape(0, 0, getWidth() - 1, getHeight() - 1)` to fill its background, so its signature and result must not change. I therefore put the construction in a private `createBorderShape(double, double, double, double)`. `getBorderShape` simply delegates to it, and `paintBorder` calls it with the shifted bounds. The arc is still taken from the height passed in, so the ends stay half circles at any width. The filter field's background fill keeps the outer outline. That is harmless, because the thicker stroke is painted over its edge, but it is probably worth checking visually once a field actually uses a heavy border. The shrunken width and height are clamped at 0 so that a very small component with a very thick line never yields a negative rectangle.

The transparent corner fill still subtracts the inner outline from the full rectangle. The stroke is drawn afterwards, so its outer half covers the part of that fill it overlaps, and the corners outside the stroke stay transparent. `g2` is a copy made with `g.create()` and disposed at the end, so setting a `BasicStroke` on it does not leak into later painting. That needs one new import.

For the insets, each side grows by `thickness - 1`. The alternative of scaling only the horizontal sides would leave the top and bottom text touching a thick line. The two-argument overload writes the grown values into the caller's object. The one-argument overload can no longer hand out the static instance, because its values now depend on the border's state. Instead it fills a fresh `Insets` through the other overload. A caller sees the same numbers as before at the default width, but now gets its own object. That is also safer, since the shared static could have been mutated through the old return value. The static field stays as the base values.

Example: a field 100 by 24 with the default width. The inset is 0, the outline is at (0, 0) with size 99 by 23 and arcs of 23, the stroke is 1 pixel, and the insets are 2, 8, 2, 5, all exactly as now. With `setThickness(3)` the inset is 1.0 and the outline is at (1, 1) with size 97 by 21 and arcs of 21. The stroke of 3 spans half a pixel outside the component's edge, the same overhang the one-pixel line has today. The insets become 4, 10, 4, 7.

The class header comment currently states the insets are fixed for every component. That becomes false, so it must describe the base values, their growth with the width and the new setter. The inline comment about shrinking by one pixel needs the same update. The comment on the one-argument-versus-two-argument insets behaviour also has to mention the growth.

A test should pin four things. At the default width, `getBorderInsets` returns 2, 8, 2, 5 and `getBorderShape(0, 0, 99, 23)` yields a `RoundRectangle2D` with arc 23. After `setThickness(3)`, both insets methods report 4, 10, 4, 7 and `getBorderShape` is unchanged. `setThickness(0)` and negative values behave like 1. Two calls to `getBorderInsets(Component)` return distinct objects, so mutating one does not affect the next.

@@ -1,11 +1,13 @@
 /*
  * Draws a text-field border whose outline is a rectangle with fully rounded ends and paints the
- * corners outside that outline transparent. The insets are fixed at 2, 8, 2 and 5 for every
- * component. The line colour starts black and can be changed with setColor. getBorderShape is
+ * corners outside that outline transparent. The insets start at 2, 8, 2 and 5 and grow on every
+ * side by the line width beyond one pixel. The line width starts at one and can be changed with
+ * setThickness; the line colour starts black and can be changed with setColor. getBorderShape is
  * public so that ComponentFilterField can fill its background to the same outline.
  */
 package com.eviware.soapui.ui.readydialog.components;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -27,9 +29,22 @@
     private final static Insets borderInsets = new Insets(2, 8, 2, 5);
 
     private Color color = new Color(0);
+    private int thickness = 1;
 
     public void setColor(Color color) {
         this.color = color;
+    }
+
+    /**
+     * Sets the width of the outline in pixels. Values below one are treated as one. The insets
+     * grow by the extra width so that the content does not run under a thicker line.
+     */
+    public void setThickness(int thickness) {
+        this.thickness = Math.max(1, thickness);
+    }
+
+    public int getThickness() {
+        return thickness;
     }
 
     @Override
@@ -37,9 +52,12 @@
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        // Width and height shrink by one so that the one-pixel outline stays inside the
-        // component's bounds.
-        Shape round = getBorderShape(borderX, borderY, width - 1, height - 1);
+        // Width and height shrink by one so that a one-pixel outline stays inside the
+        // component's bounds. A thicker line is centred on the outline, so the outline moves
+        // inwards by half of the extra width on every side.
+        double inset = (thickness - 1) / 2.0;
+        Shape round = createBorderShape(borderX + inset, borderY + inset,
+                Math.max(0, width - 1 - 2 * inset), Math.max(0, height - 1 - 2 * inset));
         // fill all space around to transparent
         g2.setPaint(transparentColor);
         // The full rectangle minus the rounded shape leaves only the four corner areas, and those
@@ -49,28 +67,38 @@
         g2.fill(area);
 
         g2.setPaint(color);
+        g2.setStroke(new BasicStroke(thickness));
         g2.draw(round);
         g2.dispose();
     }
 
+    /**
+     * Returns the outline for the given bounds as they are, whatever the line width; the
+     * thickness only moves the outline that paintBorder draws.
+     */
     public Shape getBorderShape(int x, int y, int w, int h) {
+        return createBorderShape(x, y, w, h);
+    }
+
+    private Shape createBorderShape(double x, double y, double w, double h) {
         // The arc diameter equals the height, so both ends are half circles; a height of 24 gives
         // 24×24 arcs with a radius of 12.
-        int r = h;
+        double r = h;
         return new RoundRectangle2D.Double(x, y, w, h, r, r);
     }
 
     @Override
     public Insets getBorderInsets(Component c) {
-        return borderInsets;
+        return getBorderInsets(c, new Insets(0, 0, 0, 0));
     }
 
     @Override
     public Insets getBorderInsets(Component c, Insets insets) {
         // Writes the values into the caller's Insets instead of handing out the shared static
-        // instance.
-        insets.set(borderInsets.top, borderInsets.left,
-                borderInsets.bottom, borderInsets.right);
+        // instance. Each side grows by the line width beyond one pixel.
+        int extra = thickness - 1;
+        insets.set(borderInsets.top + extra, borderInsets.left + extra,
+                borderInsets.bottom + extra, borderInsets.right + extra);
         return insets;
     }
 }
